The sub-room test cannot tell its refused attempt from its successful one. Both use the same name, and nothing checks that the listener stayed in the hall after the refusal. The state switches are also not awaited. A server that gets the refusal wrong could still pass.

Today the test shuts the sub-rooms, calls create with "Quiet Corner", waits for the "Sub-rooms are closed" toast and checks that hall.subRooms is empty. Then it reopens them and calls create with "Quiet Corner" again. Near the end it asserts that side.name equals "Quiet Corner". Because both attempts carry the same name, that name assertion cannot show which attempt produced the room. Suppose the server wrongly created the room on the first, refused attempt and the second attempt did nothing new. The room would still be named "Quiet Corner" and the name check would pass. The refusal part also never confirms what a refusal should leave behind: the listener still subscribed to the hall and still on seats[0].

There is also an ordering gap. Each /room/sub/state/update post is followed straight away by a create. Nothing ties that create to the state change having reached hall.subState, so the outcome depends on postAs having applied the change before it returns. The hall object already mirrors server state (the test sets subState = 1 on it directly), so the endpoint probably writes the same field. Polling hall.subState with the existing waitFor, as the seat and subRooms checks already do, closes that gap without any new helper.

I give the refused attempt its own name, "Closed Corner". After the change, a room created by the wrong attempt has side.name "Closed Corner" and the existing assertEquals fails, where today it would read "Quiet Corner" and pass. After the refusal I check that subscribedRoom(uid) is still ownerUid and that hall.seats[0] is still uid. I write both as assertTrue on an == comparison, the same form the waits already use, so the check does not depend on whether subscribedRoom returns a boxed or a primitive value.

Finally, once the sub-room is on screen, I assert that hall.subRooms still holds exactly one entry. The earlier wait only saw size() == 1 at one moment. A refused request that the server applied late would show up as a second entry here. No existing check is dropped or loosened.

@@ -71,13 +71,20 @@
             View create = voice.findViewById(R.id.chat_room_list_create);
             return create != null && create.isShown();
         });
-        // While the owner has the sub-rooms shut, the server refuses (129) with its message.
+        // While the owner has the sub-rooms shut, the server refuses (129) with its message. The
+        // refused attempt takes its own name, so a room it wrongly made cannot pass for the one
+        // created below.
         RoomScreens.postAs(server, ownerUid, "/room/sub/state/update", "{\"state\":2}");
-        create(voice, "Quiet Corner");
+        RoomScreens.waitFor("the sub-rooms shut", () -> hall.subState == 2);
+        create(voice, "Closed Corner");
         RoomScreens.waitFor("the refusal", () -> ShadowToast.showedToast("Sub-rooms are closed"));
         assertTrue(hall.subRooms.isEmpty());
+        // Refused, the listener stays in the hall and on his seat.
+        assertTrue(server.im().subscribedRoom(uid) == ownerUid);
+        assertTrue(hall.seats[0] == uid);
 
         RoomScreens.postAs(server, ownerUid, "/room/sub/state/update", "{\"state\":1}");
+        RoomScreens.waitFor("the sub-rooms open", () -> hall.subState == 1);
         create(voice, "Quiet Corner");
         // subRooms holds room ids: its first entry is compared with the IM subscription here and
         // looked up as a room below.
@@ -87,6 +94,8 @@
         assertEquals("Quiet Corner", side.name);
         assertEquals(2, side.type);
         RoomScreens.waitFor("the sub-room on screen", () -> RoomScreens.shows(voice, "Quiet Corner"));
+        // Only the accepted attempt made a room, even after the screen has caught up.
+        assertEquals(1, hall.subRooms.size());
     }
 
     /**
